The order list always shows every order the request returns. The orders screen would like tabs for a single state, such as only orders awaiting shipment. Today that means another fragment that repeats all of this list, row and click code. This fragment should be able to be told which status to show. When nothing is specified, it should keep showing every order.

Today the success callback parses the reply into a `ShoppingOrderBean` and hands `allOrderBean.getData().getList()` straight to `mAllOrderAdapter.setNewData`. The fragment has no input at all. The orders screen creates it with `new AllOrderFragment()`, so every instance shows the same full list. The adapter already understands status codes 0 to 3 and maps them to labels. The data is there to narrow the list, but nothing lets a caller ask for that.

I want a static factory that takes a status code and stores it in the fragment arguments. Arguments survive recreation, which constructor parameters or setters would not. The filtering happens in the success callback, before `setNewData`. Because the click listener calls `mAllOrderAdapter.getItem(position)`, a tapped row still resolves against the filtered list and opens the right order. I filter on the client rather than touching the three empty strings passed to `getAllOrderData`. Their meaning on the server is unknown from here, and changing the request could alter what the server returns. Filtering also keeps the request identical for every tab.

The plain constructor must behave exactly as now. With no arguments, `getArguments()` is null, and the helper returns the list unchanged, so `new AllOrderFragment()` still gets every order. The sentinel `STATUS_ALL` is -1, which is outside the 0–3 range the adapter knows. Passing it to the factory also means "all". A null list from the reply is passed through as it is, so the filter adds no new failure there. Whatever `setNewData` does with null today still applies. The helper reads the arguments, not any view, so it is safe even when a late reply arrives after `onDestroyView`. The data is still stored before the view check, as the existing comment says.

Two examples show the behaviour. Suppose the reply holds three orders with statuses 0, 1 and 3. Today any instance lists all three. Under the new code, `new AllOrderFragment()` still lists all three. `AllOrderFragment.newInstance(1)` lists only the status-1 order, and tapping it sends that order's id as "orderid". If `newInstance(2)` gets the same reply, the list is empty, and the placeholder from `setEmptyView` shows as usual. The filtered list is a fresh `ArrayList`, so the parsed bean's own list is never modified.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things. The default constructor passes the list through untouched. A status argument keeps only matching rows, in their original order. An unknown status yields an empty list rather than an error. Nothing else in the row binding or the click handling has to change.

@@ -40,6 +40,9 @@
 import com.ixlevio.base.http.MySimpleConvert;
 import com.ixlevio.bean.ShoppingOrderBean;
 import com.ixlevio.view.RecyclerViewEmptySupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有訂單頁面
@@ -180,7 +183,7 @@
                 ShoppingOrderBean allOrderBean = mGson.fromJson(response, ShoppingOrderBean.class);
                 // Filled before the view check, so data from a late reply is still kept in the
                 // adapter.
-                mAllOrderAdapter.setNewData(allOrderBean.getData().getList());
+                mAllOrderAdapter.setNewData(filterByStatus(allOrderBean.getData().getList()));
                 // Null means the view was destroyed and unbound before the reply arrived.
                 if (all_order_fragment_recyclerview == null) {
                     return;
@@ -199,4 +202,36 @@
         });
 
     }
+
+    private static final String ARG_STATUS = "status";
+    //不篩選，顯示全部訂單
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Creates a list that only shows orders with the given status code; STATUS_ALL shows every
+     * order, as the plain constructor does.
+     */
+    public static AllOrderFragment newInstance(int status) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Keeps only the orders matching the status argument; without one the list is returned as is.
+    private List<ShoppingOrderBean.DataBean.ListBean> filterByStatus(List<ShoppingOrderBean.DataBean.ListBean> list) {
+        Bundle args = getArguments();
+        int status = args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
+        if (status == STATUS_ALL || list == null) {
+            return list;
+        }
+        List<ShoppingOrderBean.DataBean.ListBean> filtered = new ArrayList<>();
+        for (ShoppingOrderBean.DataBean.ListBean bean : list) {
+            if (bean.getStatus() == status) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
